The only test that confirms an order picks its coupon by hand first, so it says nothing about shoppers who take the form as offered. If the form showed one price and the server stored another, with no coupon or with the preselected one, no test would fail. Please cover confirming the form unaltered with no coupon, with a choice of coupons and with only the smaller one. Compare the amounts on screen with those on the order. The refusal without an address should also show that the cart and the form survive it.

The scenario that places an order does a lot before it confirms. It types a remark, takes a time, opens the coupon list, picks row 2 and waits for ¥56.90. Only then does it press confirm and read the order from the server. The assertions on couponid, yhmoney and sfmoney therefore describe just one situation, in which the shopper has overridden whatever the form proposed.

That leaves a gap at the simplest path. A hand-picked coupon goes through the coupon list and comes back to the form, whereas a proposed coupon is probably set while the form loads. If that proposed coupon were shown in the price but left out of the submitted order, the present assertions would still hold, because the order they inspect always carries s1-2. The same is true for a shopper with no coupon at all.

The amounts I need follow from the arithmetic already written in the scenario: 59.90 - 2 - 5 + 3.00 + 1.00 = 56.90. The 2 is the coupon, the 5 is the shop's own reduction, and 3.00 and 1.00 are delivery and packing. Without a coupon the same cart costs 59.90 - 5 + 3.00 + 1.00 = 58.90, with a discount of 5.00. With only s1-2 it costs 56.90, with a discount of 7.00.

For the case with both coupons I take s1-1 to be worth five yuan, which gives 53.90 and a discount of 10.00. That matches the default the long scenario starts from before it switches to s1-2. I add the coupons in the same order as that scenario, s1-1 first. The new case therefore shows that the proposed coupon reaches the order, but it does not show that the proposal is independent of the order in which coupons arrive.

Take a shopper with one g1-2 and no coupon. Today no case confirms that form, so a stored sfmoney of 63.90, with the shop's reduction lost, would pass unnoticed. With the new case the form must show ¥58.90 and 5.00, and the order must hold sfmoney 58.90 and yhmoney 5.00, so the wrong value fails at once.

Now take a shopper holding s1-1 and s1-2 who touches neither. Today the assertions only ever see couponid s1-2, chosen by tapping it. The new case expects couponid s1-1, yhmoney 10.00 and sfmoney 53.90 on the order. An order that dropped the proposed coupon would fail on the amounts, and one that kept the amounts but sent the wrong id would fail on couponid.

I could copy the confirming steps into three more tests, but those steps are long: press confirm, wait for the order, check the empty cart, wait for the form to finish, then read the intent for PayActivity. Copies of that would drift apart. I prefer to give the steps a name, placeOrder, let the existing scenario use it too, and have it return the order so that each test asserts only what is particular to it.

The other obvious route is to lengthen the existing scenario by placing a second and a third order in it. I reject that because confirming empties the cart and finishes the activity, so each further order would need new cart rows and a new form anyway. It would also blur which situation a failure belongs to. Separate tests with a fresh server each keep the cause readable.

The time slot gets the same treatment, as pickTime. The form may well refuse an order without a delivery time, and I have not confirmed whether it does. I therefore have the new cases accept the preselected slot exactly as the scenario does, instead of resting on an untested assumption. The scenario keeps its own check of the sdtime format, since that is where the time is the subject.

Moving the steps changes their order slightly. The scenario now checks the cart and the pay intent inside placeOrder, before it looks at the coupon, the amounts and the remark. I also wait for the form to finish before reading the cart, which gives the server's work time to settle. Nothing the scenario verified is lost: the class name, the order number in payParams and the cart size of 0 are all still asserted.

One check becomes stricter. The scenario reads the first element of the orders list, so a confirmation that wrote two orders would pass as long as the first looked right. In placeOrder I use single(), which throws unless there is exactly one. That is worth having for every confirmed order, because a shopper charged twice is a worse fault than a wrong remark.

The three new cases differ only in coupons and expected amounts, so they share orderAsOffered, which takes the discount and the total as strings. It compares each value twice, first with the form's priceDiscount and bottomPrice and then with the order's yhmoney and sfmoney. Using the same argument for both sides is deliberate: it states that what the shopper saw is what the order says. It returns the order, and the two cases with coupons then check couponid. For the case without a coupon I leave couponid alone, because I do not know whether an absent coupon is stored as an empty text or not stored at all.

The refusal without an address also says too little. After the tap it checks the toast and that no order exists, but a form that cleared the cart or closed itself would satisfy both checks. I add that the carts on the server still hold g1-2 and that the activity is not finishing. This is the counterpart of placeOrder, where the cart ends up empty and the form does finish, and it needs assertFalse imported next to the assertions already there.

What stays to be checked when these run is mostly timing. The new cases confirm directly after accepting the time, while the scenario visits the coupon list in between. If the chosen time only reached the form after the dialog closed, the wait for the order would expire, and pickTime would be the one place to mend. I expect the choice to be applied on the tap itself, so I keep its steps identical to those the scenario performs now.

@@ -40,6 +40,7 @@
 import com.vallatro.proorder.withText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -131,6 +132,47 @@
      */
     private fun FillOrderActivity.form() = (page() as? FillOrderFragment)?.view?.let { DataBindingUtil.getBinding<FragmentFillOrderBinding>(it) }
 
+    /** Opens the form's time dialog and accepts it with its preselected slot. */
+    private fun FillOrderActivity.pickTime() {
+        page()!!.requireView().findViewById<View>(R.id.select_time_click).performClick()
+        waitUntil("the time dialog") { window.decorView.findViewById<View>(R.id.time_confirm) != null }
+        window.decorView.findViewById<View>(R.id.time_confirm).performClick()
+    }
+
+    /**
+     * Confirms the form and returns the one order this writes to the server. Confirming also
+     * empties the cart there, and the form finishes once it has started PayActivity, whose
+     * PayParams carry the new order's number.
+     */
+    private fun FillOrderActivity.placeOrder(server: StubServer): JsonObject {
+        page()!!.requireView().findViewById<View>(R.id.confirm).performClick()
+        waitUntil("the order made") { server.orders().isNotEmpty() }
+        waitUntil("the pay page") { isFinishing }
+        // single() throws if the confirmation wrote more than one order.
+        val order = server.orders().single()
+        assertEquals(0, server.data.getAsJsonArray("carts").size())
+        val pay = shadowOf(this).nextStartedActivity
+        assertEquals(PayActivity::class.java.name, pay.component!!.className)
+        assertEquals(order.get("orderno").asString, PayActivityArgs.fromBundle(pay.extras!!).payParams.orderNo)
+        return order
+    }
+
+    /**
+     * Places an order with the coupon, if any, that the form itself proposes. The discount and the
+     * total must be the same on the form and on the order that it makes.
+     */
+    private fun orderAsOffered(server: StubServer, discount: String, total: String): JsonObject {
+        val activity = fillOrder()
+        waitUntil("the form as offered") { activity.page()?.view?.findViewById<TextView>(R.id.address)?.text?.toString() == "人民大道200号" }
+        assertEquals("¥$total", activity.form()!!.bottomPrice.text.toString())
+        assertEquals(discount, activity.form()!!.priceDiscount.text.toString())
+        activity.pickTime()
+        val order = activity.placeOrder(server)
+        assertEquals(discount, order.get("yhmoney").asString)
+        assertEquals(total, order.get("sfmoney").asString)
+        return order
+    }
+
     /**
      * Two goods give five rows: g1-2 at row 1 and, at row 4, the folded group of invalid goods.
      * Unfolding it makes eight rows, and folding it again gives five.
@@ -199,11 +241,8 @@
         waitUntil("back with the remark") { activity.page() is FillOrderFragment && activity.page()!!.view != null }
         assertEquals("不要香菜", activity.form()!!.textView118.text.toString())
 
-        activity.page()!!.requireView().findViewById<View>(R.id.select_time_click).performClick()
-        // The time dialog is accepted with its preselected slot. The order's sdtime is checked
-        // further on.
-        waitUntil("the time dialog") { activity.window.decorView.findViewById<View>(R.id.time_confirm) != null }
-        activity.window.decorView.findViewById<View>(R.id.time_confirm).performClick()
+        // The order's sdtime is checked further on.
+        activity.pickTime()
 
         activity.page()!!.requireView().findViewById<View>(R.id.coupon_click).performClick()
         // Row 2 is the coupon that gives the order couponid s1-2: 59.90 - 2 - 5 + 3.00 + 1.00 =
@@ -212,10 +251,7 @@
         activity.page()!!.requireView().findViewById<RecyclerView>(R.id.rv_coupon_select).row(2)!!.performClick()
         waitUntil("the 2 yuan coupon applied") { activity.form()?.bottomPrice?.text?.toString() == "¥56.90" }
 
-        activity.page()!!.requireView().findViewById<View>(R.id.confirm).performClick()
-        // Confirming writes the order to the server and empties the cart there.
-        waitUntil("the order made") { server.orders().isNotEmpty() }
-        val order = server.orders()[0]
+        val order = activity.placeOrder(server)
         assertEquals("s1-2", order.get("couponid").asString)
         assertEquals("7.00", order.get("yhmoney").asString)
         assertEquals("56.90", order.get("sfmoney").asString)
@@ -223,13 +259,6 @@
         // sdtime holds a four-digit year, month and day, then a start hour and an end hour, each
         // on the hour.
         assertTrue(order.get("sdtime").asString.matches(Regex("\\d{4}-\\d{2}-\\d{2}-\\d{2}:00-\\d{2}:00")))
-        assertEquals(0, server.data.getAsJsonArray("carts").size())
-        // The form finishes once it has started PayActivity, whose PayParams carry the new order's
-        // number.
-        waitUntil("the pay page") { activity.isFinishing }
-        val pay = shadowOf(activity).nextStartedActivity
-        assertEquals(PayActivity::class.java.name, pay.component!!.className)
-        assertEquals(order.get("orderno").asString, PayActivityArgs.fromBundle(pay.extras!!).payParams.orderNo)
 
         // Unpaid, it shows in the list of orders awaiting payment, and opens its detail.
         val orders = Robolectric.buildActivity(OrderActivity::class.java, Intent(activity, OrderActivity::class.java)
@@ -255,6 +284,34 @@
         activity.page()!!.requireView().findViewById<View>(R.id.confirm).performClick()
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast())
         assertTrue(server.orders().isEmpty())
+        // The refusal costs the shopper nothing: the cart is kept and the form stays open.
+        assertEquals(listOf("g1-2"), server.data.getAsJsonArray("carts").map { it.asJsonObject.get("odsid").asString })
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anOrderWithoutACouponTakesOnlyTheShopsDiscount() {
+        // 59.90 - 5 + 3.00 delivery + 1.00 packing.
+        orderAsOffered(shopper("g1-2" to 1), discount = "5.00", total = "58.90")
+    }
+
+    @Test
+    fun anOrderKeepsTheBestCouponWhenNoneIsChosen() {
+        val server = shopper("g1-2" to 1)
+        server.coupon("s1-1")
+        server.coupon("s1-2")
+        // The 5 yuan coupon is proposed over the 2 yuan one: 59.90 - 5 - 5 + 3.00 + 1.00.
+        val order = orderAsOffered(server, discount = "10.00", total = "53.90")
+        assertEquals("s1-1", order.get("couponid").asString)
+    }
+
+    @Test
+    fun anOrderTakesTheSmallerCouponWhenItIsTheOnlyOne() {
+        val server = shopper("g1-2" to 1)
+        server.coupon("s1-2")
+        // The same amounts as when this coupon is picked by hand: 59.90 - 2 - 5 + 3.00 + 1.00.
+        val order = orderAsOffered(server, discount = "7.00", total = "56.90")
+        assertEquals("s1-2", order.get("couponid").asString)
     }
 
     /**
